The recharge page only tells the user anything when a WeChat payment succeeds. If the order cannot be created, if WeChat cannot be launched, or if the user cancels or the payment fails, the loading spinner disappears and nothing else happens. Users are left guessing whether they were charged. Each of these outcomes should get a short dialog explaining what happened.

Today a payment goes through two steps. `payHandler` posts to the order endpoint, then passes the returned fields to `sendReq`. The result comes back later as a `WeiXin` event, and `onEventMainThread` handles it. Only one branch of that flow speaks to the user: type 3 with errCode 0 opens a `ConfirmDialog` saying the recharge succeeded. Every other path is silent. The order request's `onError` only calls `hideLoading()`. The boolean that `sendReq` returns is thrown away, so a phone without WeChat, or any other refusal to launch, looks exactly like a working hand-off. And a type 3 event with a non-zero errCode is only logged under the "WxPay" tag, which the user never sees.

I want the same `ConfirmDialog` pattern the success case already uses, with a neutral title and a message for each failure. A small private helper that takes the message keeps the four call sites short and matches the builder chain that is already there. I considered a toast instead, but the success path uses a dialog. Mixing the two styles for outcomes of the same action would feel inconsistent, and a dialog is harder to miss when money is involved.

There are three places to cover. In `payHandler`'s `onError` I show the failure along with `e.getMessage()`, so the server's reason comes through when there is one. After `sendReq` I check the returned boolean and tell the user WeChat could not be opened. In the event handler I keep the existing success branch as it is and add two branches for type 3: errCode -2 means the user cancelled, and that convention probably carries over from the SDK's response into the `WeiXin` bean. Any other non-zero code is a general failure, and its code also goes to the log. Events whose type is not 3 are still ignored, so unrelated WeChat callbacks such as login do not trigger payment dialogs. The comment above that `if` says every other event is only logged. I have to rewrite it because it will no longer be true.

Some examples of what the user sees. A `WeiXin` event with type 3 and errCode -2 currently produces only the log line "收到eventBus请求 type:3". With the change it also shows a dialog reading "已取消支付". A type 3 event with errCode -1 shows "支付失败，请稍后重试", and the log records errCode -1. A type 1 event with errCode 0 behaves the same as before: it is logged and nothing else happens. If `sendReq` returns false, the user now gets a dialog instead of nothing.

A test should post `WeiXin` events for errCodes 0, -2 and -1 with type 3, and check which dialog message appears each time. It should also post one event with another type and check that no dialog appears. A failing order request should produce the "创建订单失败" prefix. The success dialog's text and title stay as they are.

@@ -128,12 +128,16 @@
                 req.sign = object.getString("sign");
                 // The payment result does not come back here; it arrives later as a WeiXin event
                 // in onEventMainThread.
-                MyApp.getInstance().getWxapi().sendReq(req);
+                boolean sent = MyApp.getInstance().getWxapi().sendReq(req);
+                if (!sent) {
+                    showPayFailed("无法调起微信支付，请确认已安装微信");
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                showPayFailed("创建订单失败：" + e.getMessage());
             }
         });
     }
@@ -146,8 +150,8 @@
     @Subscribe
     public void onEventMainThread(WeiXin resp) {
         Log.i("WxPay", "收到eventBus请求 type:" + resp.getType());
-        // Only an event with type 3 and errCode 0 shows the success dialog; every other event is
-        // just logged.
+        // A type 3 event with errCode 0 shows the success dialog, -2 means the user cancelled and
+        // any other errCode is a failure; events of other types are just logged.
         if (resp.getType() == 3 && resp.getErrCode() == 0) {
             Log.i("WxPay", "微信支付成功.....");
             ConfirmDialog.newInstance(getParentFragmentManager())
@@ -155,7 +159,21 @@
                     .setMessage("充值金币成功")
                     .alertStyle()
                     .show();
+        } else if (resp.getType() == 3 && resp.getErrCode() == -2) {
+            Log.i("WxPay", "用户取消支付");
+            showPayFailed("已取消支付");
+        } else if (resp.getType() == 3) {
+            Log.i("WxPay", "微信支付失败 errCode:" + resp.getErrCode());
+            showPayFailed("支付失败，请稍后重试");
         }
+    }
+
+    private void showPayFailed(String message) {
+        ConfirmDialog.newInstance(getParentFragmentManager())
+                .setTitle("提示")
+                .setMessage(message)
+                .alertStyle()
+                .show();
     }
 
     @Subscribe
